The trending-apps screen is covered by one long test that checks the grid, a cell click, the privacy link, the back button, the download_app and display_ads posts, and the offline layout in a single run. Only the second grid cell is ever built or clicked, so the first place 7 ad ("Photo Frames") could show the wrong name, icon or store page unnoticed. An early failure also hides every later check. Each behaviour should have its own focused case, with both cells checked for name, icon and store link, and no existing check dropped or loosened.

The first test, gridShowsPlaceSevenAndOpensStorePagesPrivacyAndBack, drives one activity through every interaction the screen offers. It opens the activity and waits until the grid adapter reports two cells. It asserts that the no-internet layout is gone and builds cell 1 from the adapter. It checks that cell's name and the private mUrl field of its icon, then clicks it and reads the market URL. It follows with the privacy link and the back button, then counts the download_app posts, opens a second screen to count display_ads, and finally goes offline for a third open.

Two things about this shape bother me. Cell 0 is never touched. The parse test pins the grid list to "Photo Frames" and then "Voice Recorder", yet the screen test only ever builds position 1. An adapter that mixed up positions, or built every cell from the last item, could still pass as long as position 1 came out right. The same gap covers the store link, which is only checked for com.example.recorder.

The second issue is that the test is a single chain. If the privacy assertion fails, JUnit stops there, and nothing is learned about download_app, the second open or the offline layout. The later steps also depend on the earlier ones. The offline check asserts a display_ads count of 2 only because two online opens came before it, and the download_app count of 1 on the second open rests on the click made much earlier in the same method.

I want one case per behaviour. setUp already gives each test a fresh process and a fresh stub from Host.newProcess and Host.startAdService. tearDown drains requests and destroys every controller in started, so separate tests cost little and stay isolated. The class comment already describes open(), goOffline and names() as shared helpers, so adding a few more helpers fits how the file is organised.

Two small helpers remove the repetition that splitting would otherwise create. loadedGrid finds R.id.ads_gridview on a given activity and runs the same Host.waitFor condition as today, an adapter that is not null with a count of 2. It keeps the existing comment about asynchronous arrival. cell builds a position straight from the adapter with getView(position, null, grid), as the current code does for position 1. The class header comment gets a sentence that names both helpers.

The click behaviour is the same for every position, so I fold it into one instance method, assertCellClickOpensStore(position, packageName). It opens a fresh screen, waits for the grid and clicks the requested cell with performItemClick, passing the position as both position and id, as the current call does with 1, 1. It then asserts the market URL "market://details?id=" plus the package and drains requests. Last, it checks that exactly one download_app post carries trending.getPackageName(). Two tiny tests call it: position 0 with com.example.photoframes and position 1 with com.example.recorder. Every test starts with an empty stub, so the count of 1 after a single click means the same thing it means today.

As a worked example, take position 0. Under the current lines no cell 0 view is ever built and no store page for it is checked. Under the new lines the grid test expects "Photo Frames" as the text of txt_grid_appname and "http://ads.example/icons/photoframes.png" in mUrl. The click test expects the started activity's data string to be "market://details?id=com.example.photoframes". For position 1 the expected values are exactly those the current test asserts: "Voice Recorder", the recorder.png icon and com.example.recorder.

The grid test runs both positions through a loop over a small table of expected name and icon pairs, with the mUrl comment kept beside the reflection check. It keeps the View.GONE assertion on no_internet_layout in the same place, right after the grid has loaded. The expectation that position 0 is Photo Frames follows the order the parse test pins for gridAds. The adapter probably serves the ads in that order, and this case would catch it if it did not.

The privacy and back checks move into their own test. They keep the current lines unchanged, the click on R.id.privacy compared against R.string.privacy_url and the click on btn_Adsback followed by isFinishing. Before them the test opens a screen and calls loadedGrid, so the state in which they run matches today's, where they run after the ads have arrived.

The second-open check keeps its meaning that a later open posts display_ads again without adding a download_app post. To keep the count of 1 instead of weakening it to 0, this test clicks cell 1 first, drains requests and asserts one download_app post. It then runs the existing lines: open(), wait for two display_ads posts, drain requests and assert that download_app is still 1. The existing comment about the second open stays true word for word. The only differences from today are that the first screen is neither sent to the privacy page nor finished through the back button before the second opens. Nothing in the counted posts should depend on that.

The offline test begins with one online open through loadedGrid(open()) and then waits for display_ads to reach 1. Only then does it call goOffline and open again. The no-internet layout must still be VISIBLE at once, and after draining requests the display_ads count must still be 1. This is the same check as today's, that an offline open adds no display_ads, but it starts from one prior post instead of two. The comment's "stays at 2" becomes "stays at 1" to match.

I considered splitting only the offline part and leaving the rest chained, but the chain is what hides failures, and cell 0 would still go unchecked. I also considered asserting that a second click posts a second download_app. Nothing in the file says what repeated clicks do, so I leave that untested and keep each click case to a single click. The parse test stays as it is. It already covers the list contents, and only the screen-level behaviour is under-tested.

No imports are needed. Everything the new code calls, Host.waitFor, Host.waitForRequests, service.posts, shadowOf, ReflectionHelpers.getField and the R ids, is already used the same way. open, goOffline, names and the started list keep their names and signatures, and the old method name disappears only because its content is now spread across the new cases. Every assertion that existed before still exists in some case, with the offline count adjusted to what a single prior online open produces.

@@ -4,7 +4,8 @@
  * open() builds and sets up a TrendingAppActivity and keeps its controller. tearDown first waits
  * until the app's request queue is empty, then destroys every opened activity and stops the stub.
  * goOffline removes the active network, and names() turns ads into "name/package/icon" strings so
- * that whole lists can be compared.
+ * that whole lists can be compared. loadedGrid waits until an opened screen's grid holds its two
+ * cells, and cell builds one of them straight from the adapter.
  */
 package ad.kgac.audio.music.player.MitUtils.AdsGridServiceUtils;
 
@@ -78,43 +79,92 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void gridShowsPlaceSevenAndOpensStorePagesPrivacyAndBack() {
-        TrendingAppActivity trending = open();
+    static GridView loadedGrid(TrendingAppActivity trending) {
         GridView grid = trending.findViewById(R.id.ads_gridview);
         // The ads arrive asynchronously, so this loops until the grid has its two cells.
         Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    static View cell(GridView grid, int position) {
+        // Cells are built straight from the adapter, with no layout pass.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    void assertCellClickOpensStore(int position, String packageName) {
+        TrendingAppActivity trending = open();
+        GridView grid = loadedGrid(trending);
+        grid.performItemClick(cell(grid, position), position, position);
+        // The store link is built from the cell's package name.
+        assertEquals("market://details?id=" + packageName, shadowOf(trending).getNextStartedActivity().getDataString());
+        Host.waitForRequests();
+        // The cell click posts download_app once, carrying the app's own package name.
+        assertEquals(1, service.posts("download_app").size());
+        assertEquals(trending.getPackageName(), service.posts("download_app").get(0).get("package_name"));
+    }
+
+    @Test
+    public void gridShowsBothPlaceSevenCellsInOrder() {
+        TrendingAppActivity trending = open();
+        GridView grid = loadedGrid(trending);
         assertEquals(View.GONE, trending.findViewById(R.id.no_internet_layout).getVisibility());
-        // Cell 1 is built straight from the adapter, with no layout pass.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Voice Recorder", ((TextView) cell.findViewById(R.id.txt_grid_appname)).getText().toString());
-        // The icon view's private URL field shows which icon it was given to load.
-        assertEquals("http://ads.example/icons/recorder.png", ReflectionHelpers.getField(cell.findViewById(R.id.appicon), "mUrl"));
-        grid.performItemClick(cell, 1, 1);
-        // The store link is built from the cell's package name.
-        assertEquals("market://details?id=com.example.recorder", shadowOf(trending).getNextStartedActivity().getDataString());
+        String[][] expected = {{"Photo Frames", "http://ads.example/icons/photoframes.png"},
+                {"Voice Recorder", "http://ads.example/icons/recorder.png"}};
+        for (int position = 0; position < expected.length; position++) {
+            View cell = cell(grid, position);
+            assertEquals(expected[position][0], ((TextView) cell.findViewById(R.id.txt_grid_appname)).getText().toString());
+            // The icon view's private URL field shows which icon it was given to load.
+            assertEquals(expected[position][1], ReflectionHelpers.getField(cell.findViewById(R.id.appicon), "mUrl"));
+        }
+    }
+
+    @Test
+    public void firstCellClickOpensPhotoFramesStorePage() {
+        assertCellClickOpensStore(0, "com.example.photoframes");
+    }
+
+    @Test
+    public void secondCellClickOpensRecorderStorePage() {
+        assertCellClickOpensStore(1, "com.example.recorder");
+    }
+
+    @Test
+    public void privacyOpensPolicyPageAndBackFinishes() {
+        TrendingAppActivity trending = open();
+        loadedGrid(trending);
         trending.findViewById(R.id.privacy).performClick();
         assertEquals(trending.getString(R.string.privacy_url), shadowOf(trending).getNextStartedActivity().getDataString());
         trending.findViewById(R.id.btn_Adsback).performClick();
         assertTrue(trending.isFinishing());
+    }
 
+    @Test
+    public void secondOpenPostsDisplayAdsAgainButNoDownload() {
+        TrendingAppActivity trending = open();
+        GridView grid = loadedGrid(trending);
+        grid.performItemClick(cell(grid, 1), 1, 1);
         Host.waitForRequests();
-        // The cell click posts download_app once, carrying the app's own package name.
+        // Only the click on the first screen posts download_app.
         assertEquals(1, service.posts("download_app").size());
-        assertEquals(trending.getPackageName(), service.posts("download_app").get(0).get("package_name"));
         // A second open posts display_ads again, but with no cell clicked, download_app stays at
         // 1.
         open();
         Host.waitFor(() -> service.posts("display_ads").size() == 2);
         Host.waitForRequests();
         assertEquals(1, service.posts("download_app").size());
+    }
 
+    @Test
+    public void offlineOpenShowsNoInternetAndPostsNoDisplayAds() {
+        loadedGrid(open());
+        // The online open posts display_ads once before the network goes away.
+        Host.waitFor(() -> service.posts("display_ads").size() == 1);
         goOffline();
         // Offline, the activity shows the no-internet layout at once and posts no display_ads, so
-        // the count stays at 2.
+        // the count stays at 1.
         assertEquals(View.VISIBLE, open().findViewById(R.id.no_internet_layout).getVisibility());
         Host.waitForRequests();
-        assertEquals(2, service.posts("display_ads").size());
+        assertEquals(1, service.posts("display_ads").size());
     }
 
     @Test
